Asking for extra attributes in a BrowseCostCenter request is clumsy. Each entry needs its own object, two setters and a manual add to the list, and forgetting a setter leaves a required attribute empty. Callers want to add a fully populated request attribute in one call.

Today the message holds its REQUESTATTRIBUTE entries in an inline list. getREQUESTATTRIBUTE creates that list lazily and hands it back. The nested REQUESTATTRIBUTE class has only the implicit no-argument constructor and a setter for each of its two attributes, and both attributes are marked required. A caller who wants to ask for one attribute has to construct the entry, call setAttribute and setType, and then add it through the getter. If either setter is skipped, the entry carries a null required attribute, which will probably only fail later when the message is written.

I want two things. A constructor on REQUESTATTRIBUTE takes both values at once. A method on the message builds an entry from the two strings, appends it to the list through getREQUESTATTRIBUTE so the lazy creation still applies, and returns the entry in case the caller wants to adjust it. I could add a fluent setter to the nested class instead, but a constructor makes the pairing explicit, and an add method on the root matches how the other top-level children are handled from the message itself.

Simple XML needs a no-argument constructor to read the element. Declaring a two-argument constructor removes the implicit one, so I declare an explicit empty constructor beside it. Existing code that does new XBrowseCostCenterMsg.REQUESTATTRIBUTE() keeps compiling, and deserialisation keeps working. The new constructor's parameters carry no annotations, so the framework should ignore it for injection. No field, annotation or getter changes, and the wire format stays exactly the same.

For example, on a fresh message, addREQUESTATTRIBUTE("name", "string") leaves the list with one entry whose getAttribute is "name" and getType is "string". It writes as a REQUESTATTRIBUTE element carrying attribute="name" and type="string". Before this, the same result took four statements. A second call appends a second entry after the first, keeping insertion order. A test should check the returned entry is the same object as the one in the list, that entries added this way round-trip through the serializer, and that a document read back still yields entries built through the no-argument constructor.

@@ -97,6 +97,13 @@
         }
         return this.requestattribute;
     }
+
+    public XBrowseCostCenterMsg.REQUESTATTRIBUTE addREQUESTATTRIBUTE(String attribute, String type) 
+    {
+        XBrowseCostCenterMsg.REQUESTATTRIBUTE requestAttribute = new XBrowseCostCenterMsg.REQUESTATTRIBUTE(attribute, type);
+        getREQUESTATTRIBUTE().add(requestAttribute);
+        return requestAttribute;
+    }
     
     public static class BEGINPAGE {
 
@@ -191,6 +198,16 @@
         @Attribute(name = "type")
         protected String type;
 
+        public REQUESTATTRIBUTE() 
+        {
+        }
+
+        public REQUESTATTRIBUTE(String attribute, String type) 
+        {
+            this.attribute = attribute;
+            this.type = type;
+        }
+
         public String getType() 
         {
             return type;
